Every Khakassia flag drives its animation from the same level time, so a row of flags waves in perfect lockstep and looks mechanical. Flags at different positions should be visibly out of phase. The offset must stay fixed for each position and must be easy to switch off.

The render method passes the level's game time plus the partial tick to setupBlockEntityAnim as the animation age. That value depends only on the level and the frame, never on the block. Any two flags whose states switched on in the same frames therefore reach the same keyframe at the same moment. Because the conditions for states 15 to 25 follow the local player, those states flip for every flag at once, so lockstep is the normal case.

I want a small, fixed offset for each position, added to the age handed to the model. A per-position start tick in updateRenderState would only matter when a state first switches on. It would also mix the offset into the stored state bookkeeping. Offsetting the age works every frame and leaves the stored states alone. The offset comes from x and z only, through Math.floorMod(x * 31 + z * 17, spread). Blocks stacked in one column are probably meant to read as a single flag, given the pole, side and top conditions. Those blocks share x and z, so they keep moving together. A constant spread of 40 ticks sets the window. A value of zero or less returns an offset of 0, which is the switch that restores today's behaviour exactly.

Some examples. A flag at x=0, z=0 gets offset 0, so its age stays game time plus partial tick, as now. At x=1, z=2 the sum is 31 + 34 = 65, giving offset 25, so that flag runs 25 ticks further along. At x=-1, z=0, floorMod maps -31 to 9. Negative coordinates therefore never produce a negative offset, and the age never falls behind the start tick recorded for a state.

The parent setup call also receives the shifted ageInTicks, since it is the same argument. Any age-driven motion it adds probably shifts the same way, which is what I want. The offset is a whole number of ticks, so the smoothing from the partial tick is unchanged. The comment above the call needs to mention the offset. A test should pin down three things: the same position always gives the same offset, the result lies in 0 to 39 for negative coordinates too, and blocks that differ only in y get equal offsets.

@@ -74,6 +74,24 @@
      * One texture for every instance, whatever the facing or animation.
      */
     private final ResourceLocation texture;
+    /**
+     * Width, in ticks, of the window that per-position wave offsets are spread across, so flags
+     * standing next to each other do not move in step. Zero or less turns the offset off.
+     */
+    private static final int WAVE_OFFSET_SPREAD_TICKS = 40;
+
+    /**
+     * Always the same for a given x and z, and from zero up to one below the spread. Blocks in one
+     * column share it, so a flag built from stacked blocks keeps moving as one.
+     */
+    private static int waveOffset(FlagOfKhakassiaBlockEntity blockEntity) {
+        if (WAVE_OFFSET_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + z * 17, WAVE_OFFSET_SPREAD_TICKS);
+    }
 
     /**
      * Package-private and used only as a method reference in registration. It bakes the flag-pole
@@ -178,8 +196,10 @@
         // itself is applied when the model is drawn.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Adding the partial tick to the level time gives a fractional age, so keyframes move
-        // smoothly between ticks instead of stepping once per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // smoothly between ticks instead of stepping once per tick. A fixed offset taken from the
+        // block's x and z shifts each flag along its animation, so neighbouring flags do not wave
+        // in step.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + waveOffset(blockEntity) + partialTick);
         // The four 1 values are full red, green, blue and alpha, so the texture is drawn untinted.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         // Pops the pose pushed above. Skipping it would leave this block's transform on the stack
